The background app scan handles an app once for every launcher activity it has. An app with two launcher icons is stored and then sized again in the same pass. It also takes two scan indices, which shifts the index of every app after it. The per-app code is hard to follow: the install date is worked out twice, and a branch meant for missing package info would crash. The scan should handle each installed app exactly once. The index passed with size requests should count apps, and an app without package info should be skipped. Stored rows and size requests should otherwise stay as they are.

The run method asks the package manager for every activity matching the launch intent and walks the resulting ResolveInfo list. Every entry is treated as a separate app. It looks up the ApplicationInfo and PackageInfo for the entry's package, classifies it, compares it with the store, asks the size reader for its size and bumps count. Nothing ties two entries to the same package. An app that declares two launcher activities resolves twice, and the whole sequence runs twice for one package.

Take a freshly installed package with two launcher activities that is first in the list. On the first entry, findPackageNames returns nothing, so the app is inserted and a NewInsert size request goes out with index 0. On the second entry, the row is probably already there if the store writes synchronously. The version name is non-null and code and label match, so an Update size request goes out with index 1, and count ends at 2. The next app, a different package, then gets index 2 instead of 1. Every index after a multi-launcher app is shifted, and the size reader is asked twice about the same package. The comment at the end of the loop says every app not skipped advances the index. In practice it is every launcher entry, not every app.

The fix that fits the loop best is to remember which package names have already been scanned. Any further entry for one of them is skipped before any lookup happens. I use a HashSet of package names from java.util and test with the result of add, which is false when the name is already present. The test uses resolveInfo.activityInfo.packageName, the same value the first lookup already passes to getApplicationInfo. The duplicate check therefore costs nothing extra and runs before the package manager is called at all.

Skipped duplicates must not advance count, which follows from the check sitting at the top of the loop and continuing. With the check in place, the two-launcher example gives one insert, one NewInsert request with index 0, and the next app gets index 1. The comment on count becomes "Index of the current app", because the index now counts apps and not entries. Anything keyed by that index on the size reader's side probably expects a dense sequence per app. Dense per-app indices match the name better than today's per-entry ones, but how the reader uses the index still has to be checked.

I mark a package as seen even when its getApplicationInfo lookup then fails. That is safe. If the first entry's package is not installed, a later entry for the same package would fail the same lookup, so skipping it early changes nothing.

While the loop is being reorganised, the packageInfo handling needs attention. Today packageInfo is declared outside the loop with a comment explaining that a failed lookup skips the app, so stale info never carries over. The first branch of the classification then tests packageInfo == null and immediately reads packageInfo.versionName inside it. That is a guaranteed NullPointerException if the branch is ever taken. It would happen on the background thread, end the scan and never send the empty message to loadHandler. On the platform, getPackageInfo normally throws NameNotFoundException rather than returning null, so the branch is effectively dead. It is still dead code that crashes if reached.

I move the declaration into the loop next to appInfo, which makes the stale-value concern disappear and lets me drop that comment. A null result is then skipped with continue, the same as a failed lookup. The branch's apparent intent was to record the app as DeviceOnly. That cannot work, because there would be no version name or code to store, and a known app with a null version name is already left alone further down. Skipping keeps the handling consistent with that rule.

With the null branch gone, the remaining two branches differ only in how they pick the type. Label, package, version name and version code are assigned identically in both, so they become plain initialised locals. The type logic has three outcomes. An app with FLAG_EXTERNAL_STORAGE set is onSdCard. Otherwise, locationChecker.isMovable decides between onDevice and DeviceOnly. Today this is spread over an appDeviceOnly boolean and a later override that rewrites the type to DeviceOnly. I fold it into a small private method resolveAppType that returns the string directly. The external-storage test still comes first, so isMovable is never called for a card app, exactly as the old comment promised.

For an internal-storage app that locationChecker reports as not movable, the old code sets "onDevice", sets appDeviceOnly, then overwrites the type with "DeviceOnly". The new method returns "DeviceOnly" at once, so the same string reaches insertApp, updateApp and queryPackageSize. A card app still yields "onSdCard", and a movable internal app still yields "onDevice".

The install-date computation is written out twice, once in the insert path and once in the known-app path, with identical Calendar arithmetic. I move it into a private formatInstallDate method that takes the ApplicationInfo. The comment describing the format moves onto that method: year-month-day, one-based month, no zero padding, so month 3 and day 5 end in -3-5. The stored format must not change, since existing rows and any later comparison may rely on it. The method body is therefore the same Calendar calls joined the same way. Both call sites keep their position. The insert path computes the date right before insertApp, and the known-app path computes it after fetching the stored values, as before.

I am not collapsing the update paths or touching the order of store calls. Which comparisons lead to updateApp, which request type each path sends, and the rule that a matching app keeps its stored row and type all stay where they are. The goal here is one pass per app, and those paths already behave correctly for a single pass.

Outside run, the header comment needs a small change. It should say the scan classifies each owning app once, even with several launcher activities. The imports gain HashSet and Set next to the existing Calendar and List. No other file should notice anything beyond the corrected indices and the absence of duplicate store writes and size requests. The activity still constructs the runnable with itself, and the final empty message to loadHandler is still sent after the loop.

A test should pin down four cases. A package resolved twice produces exactly one insertApp and one queryPackageSize, with index 0, and the following package gets index 1. A package whose getApplicationInfo throws does not consume an index. An internal, non-movable app is stored as DeviceOnly, while a card app is stored as onSdCard without isMovable being consulted. The install date string for a file modified on the fifth of March keeps the unpadded "-3-5" ending.

@@ -1,6 +1,7 @@
 /*
- * Scans every launchable activity on a background thread, classifies each owning app as on SD
- * card, on device or device-only, and brings the shared app store up to date before requesting
+ * Scans every launchable activity on a background thread, classifies each owning app once, even
+ * when it has several launcher activities, as on SD card, on device or device-only, and brings
+ * the shared app store up to date before requesting
  * each app's size. It reads the package manager and launch intent from the activity it is given,
  * and it writes through the static appDataStore and sizeReader of App2SdTabOnDeviceAppActivity.
  * After the loop, an empty message goes to the activity's loadHandler, so the handler hears of the
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppScanRunnable implements Runnable {
 	
@@ -30,17 +33,24 @@
 		//Query all activities matching the launch intent
 		List<ResolveInfo> packages = activity.pckManager.queryIntentActivities(activity.launchIntent, 0);
 		
-		// Declared outside the loop; an app whose lookup fails is skipped, so it never keeps the
-		// previous app's package info.
-		PackageInfo packageInfo = null;  
+		// An app with several launcher activities resolves once per activity; only the first of
+		// its entries is scanned, so each app is stored and sized once per scan.
+		Set<String> scannedPackages = new HashSet<String>();
 					
-		//Index of the current entry, passed to the recorder
+		//Index of the current app, passed to the recorder
 		int count = 0;
 		   			
 		//Loop through the resolved activities
 		for(ResolveInfo resolveInfo : packages) {
 			
+			// A repeated entry for a package already scanned is skipped without advancing the
+			// index.
+			if(!scannedPackages.add(resolveInfo.activityInfo.packageName)) {
+				continue;
+			}
+			
 		    ApplicationInfo appInfo = null;
+		    PackageInfo packageInfo = null;
 		    
 			
 			try {  
@@ -54,65 +64,23 @@
 				packageInfo = activity.pckManager.getPackageInfo(appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
 			} catch (PackageManager.NameNotFoundException nnfe) { continue; } 
 		
-			String appLabel = "";
-			String appPackage = "";
-			String appVersionName = "";
+			// A lookup that reports failure with null instead of an exception also skips the app.
+			if(packageInfo == null) {
+				continue;
+			}
+		
+			String appLabel = appInfo.loadLabel(activity.pckManager).toString();
+			String appPackage = appInfo.packageName;
+			String appVersionName = packageInfo.versionName;
+			String appVersionCode = String.valueOf(packageInfo.versionCode);
 			String appInstallDate = "";
-			String appVersionCode = "";
-			String appType = "";
-			boolean appDeviceOnly;
-		
-			if(packageInfo == null) {
-	    		appDeviceOnly = true;
-	    		appLabel = appInfo.loadLabel(activity.pckManager).toString();
-	    		appPackage = appInfo.packageName;
-	    		appVersionName = packageInfo.versionName;
-	    		appVersionCode = String.valueOf(packageInfo.versionCode);
-	    		appType = "DeviceOnly";
-
-	    	} else if((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-	    		appDeviceOnly = false;
-	    		appLabel = appInfo.loadLabel(activity.pckManager).toString();
-	    		appPackage = appInfo.packageName;
-	    		appVersionName = packageInfo.versionName;
-	    		appVersionCode = String.valueOf(packageInfo.versionCode);
-	    		appType = "onSdCard";
-	    	} else {
-	    		appLabel = appInfo.loadLabel(activity.pckManager).toString();
-	    		appPackage = appInfo.packageName;
-	    		appVersionName = packageInfo.versionName;
-	    		appVersionCode = String.valueOf(packageInfo.versionCode);
-	    		appType = "onDevice";
-	    		// Apps on internal storage are device-only unless locationChecker reports them
-	    		// movable; the external-storage test comes first, so a card app never reaches this
-	    		// check.
-	    		if(App2SdTabOnDeviceAppActivity.locationChecker.isMovable(appInfo, activity.pckManager)) {
-	    			appDeviceOnly = false;
-	    		} else {
-	    			appDeviceOnly = true;
-	    		}
-	    	}
-			
-			// An app judged device-only is stored as DeviceOnly, whatever type the branch above
-			// gave it.
-			if(appDeviceOnly) {
-				appType = "DeviceOnly";
-			}
+			String appType = resolveAppType(appInfo);
 
 			
 			// With no stored row for the package, the app is inserted and its size requested as
 			// NewInsert.
 			if(App2SdTabOnDeviceAppActivity.appDataStore.findPackageNames(appPackage).length == 0) {
-				// The install date is the last-modified time of the APK at publicSourceDir, as
-				// year-month-day with a one-based month and no zero padding, so month 3 and day 5
-				// end in -3-5.
-				long date = new File(appInfo.publicSourceDir).lastModified();
-				Calendar fileDate = Calendar.getInstance();
-				fileDate.setTimeInMillis(date);
-				int year = fileDate.get(Calendar.YEAR);
-				int month = fileDate.get(Calendar.MONTH) + 1;
-				int day = fileDate.get(Calendar.DAY_OF_MONTH);
-				appInstallDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+				appInstallDate = formatInstallDate(appInfo);
 				App2SdTabOnDeviceAppActivity.appDataStore.insertApp(appPackage, appLabel, appVersionName, appVersionCode, appInstallDate, appType);
 				// The current scan index goes with each size request.
 				App2SdTabOnDeviceAppActivity.sizeReader.queryPackageSize(count, appPackage, activity.pckManager, appType, "NewInsert");
@@ -121,13 +89,7 @@
 				if(appVersionName != null) {
 					String[] storedVersionCodes = App2SdTabOnDeviceAppActivity.appDataStore.findValuesByPackage(appPackage, "appVersionCode");
 					String[] storedNames = App2SdTabOnDeviceAppActivity.appDataStore.findValuesByPackage(appPackage, "appName");
-					long date = new File(appInfo.publicSourceDir).lastModified();
-					Calendar fileDate = Calendar.getInstance();
-					fileDate.setTimeInMillis(date);
-					int year = fileDate.get(Calendar.YEAR);
-					int month = fileDate.get(Calendar.MONTH) + 1;
-					int day = fileDate.get(Calendar.DAY_OF_MONTH);
-					appInstallDate = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+					appInstallDate = formatInstallDate(appInfo);
 					
 					// Only the first stored version code and name are compared. A changed code
 					// rewrites the row and requests the size as NewInsert, and a changed label
@@ -161,4 +123,30 @@
 		activity.loadHandler.sendMessage(new Message());
 	}
 	
+	// Apps on external storage are onSdCard. Apps on internal storage are onDevice when
+	// locationChecker reports them movable and DeviceOnly otherwise; the external-storage test
+	// comes first, so a card app never reaches that check.
+	private String resolveAppType(ApplicationInfo appInfo) {
+		if((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+			return "onSdCard";
+		}
+		if(App2SdTabOnDeviceAppActivity.locationChecker.isMovable(appInfo, activity.pckManager)) {
+			return "onDevice";
+		}
+		return "DeviceOnly";
+	}
+	
+	// The install date is the last-modified time of the APK at publicSourceDir, as
+	// year-month-day with a one-based month and no zero padding, so month 3 and day 5
+	// end in -3-5.
+	private String formatInstallDate(ApplicationInfo appInfo) {
+		long date = new File(appInfo.publicSourceDir).lastModified();
+		Calendar fileDate = Calendar.getInstance();
+		fileDate.setTimeInMillis(date);
+		int year = fileDate.get(Calendar.YEAR);
+		int month = fileDate.get(Calendar.MONTH) + 1;
+		int day = fileDate.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+	}
+	
 }
